The start screen's settings button and privacy-policy link fail badly on devices that lack the expected screens. If the system has no screen for this app's own settings page, the settings tap lets the launch failure escape the click handler, which most likely crashes the app. If no browser is installed, the privacy-policy tap does nothing at all and gives no feedback. The settings tap should fall back to broader system settings screens when the app's own page is missing. When nothing can be opened, the user should get a short message instead of a crash or silence.

Two of the actions in this click handler launch screens that belong to other apps. Action 4 fires an `android.intent.action.VIEW` intent at the privacy policy address. The default action builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, adds the DEFAULT category, points it at this app with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and calls `startActivity`. Nothing guarantees that either target exists on a given device.

Action 4 already wraps its launch in a try with a catch for `ActivityNotFoundException`. The catch body is empty, and the comment above says so outright: the tap does nothing. On a device with no browser, a user who taps the logo sees no reaction at all. That looks like a broken button, and they may keep tapping.

The default branch is worse. It calls `startActivity3.startActivity(intent2)` with no protection. If the details screen cannot be resolved, the `ActivityNotFoundException`, a runtime exception, leaves `onClick` and most likely takes the activity down. This can happen on stripped-down or heavily customised builds, or on some kiosk-style devices. The branch exists to send the user somewhere to change the app's permissions, so a crash is the worst possible result. A permission being refused is probably exactly why the user is on this button.

I want a graded fallback for settings. First I try the app's own details page. If that cannot be opened, I try the list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app in one tap. After that I try the main settings screen, `android.settings.SETTINGS`. Only when all three fail does a toast say the settings screen could not be opened. For the privacy policy there is no sensible second screen to try, so the empty catch gets a toast explaining that no app can open the policy.

One alternative is to ask the package manager first with `resolveActivity` and skip intents that do not resolve. I prefer attempting the launch and catching the failure. From API 30 on, package visibility rules can make resolution queries for implicit intents report nothing unless the manifest declares matching queries. A pre-check could then wrongly skip a screen that would open. The try/catch approach gives the real answer from the system. It also matches how action 4 already handles this, so the file stays consistent with itself.

I also catch `SecurityException` in the settings path. Some vendor builds expose settings activities that are not exported or are guarded by a permission. Launching one of those throws a security error rather than an activity-not-found error. For a fallback chain this should simply mean "try the next one". I keep the privacy-policy catch to `ActivityNotFoundException`, as it is today, because that is the only failure the comment describes there and the only one I am changing.

To avoid repeating the intent setup three times, I pull the construction into a small static helper. It takes a settings action string and returns an intent with the DEFAULT category and the same three flags the branch uses today. The `package:` data stays only on the details intent, because the other two screens are not about a single app. A second helper starts an intent inside the try/catch and returns whether it succeeded. This lets the default branch read as a short chain of attempts that returns on the first success. Both helpers are private, so nothing outside the class sees them.

I keep the action strings as private constants with the literal values, rather than pulling in `android.provider.Settings`. The file already spells intent actions as string literals, such as `"android.intent.action.VIEW"` and the current details action, so literals keep the style uniform. The constants sit next to the existing fields. The public `activity` and `action` fields and the constructor stay exactly as they are. The constructor calls that pass 0 through 5 keep working, and 5 still falls through to the default branch.

A few behaviours must not move. The `isOtherAppOnTop` guard still wraps the whole default branch, so while it reports true the tap still does nothing and no toast appears. That is intended, since the guard is about overlays, not missing screens. When the details page does exist, the first `tryStart` succeeds and the user sees exactly what they see today: the same action, category, data and flags. The network check in action 4, with its existing "Please connect to Internet" toast, stays in front of the launch attempt.

Take a device with a browser and the normal settings app. Today the privacy tap opens the policy and the settings tap opens the app's details page. With the new code both behave identically, because the first launch succeeds in each case. Now take a device with no browser and no details screen, but with the main settings app. Today the privacy tap does nothing, and the settings tap throws out of `onClick`. With the new code, the privacy tap shows "No app found to open the privacy policy". The settings tap fails on the details intent, then tries the app list. If that is also missing, it opens the main settings screen, and the user lands somewhere useful instead of losing the app.

There is a subtle point about the flags on the fallbacks. `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` make sense for any settings detour that should disappear once the user comes back. So applying them to all three intents through the shared helper is deliberate, not a side effect. The DEFAULT category is harmless on the broader screens, because implicit activity launches require it anyway. The comments explaining NO_HISTORY and the `package:` URI move with the code they describe, so they stay true.

The header comment at the top of the class lists what each action does. It must now mention the fallback order for the default action and the toasts for the two failure cases. The inline comment in action 4, which currently says the tap does nothing, becomes false and has to say that a toast appears instead. I also rename the catch variable from `ignored`, since the exception is no longer ignored.

For tests, this is Android UI code, so the natural place is an instrumented or Robolectric test around `StartActivity`. One case should register no handler for the details action but a handler for the app list, and check that the started intent carries `MANAGE_APPLICATIONS_SETTINGS` with the three flags and no data. Another should make every settings launch throw and assert that the "Unable to open the settings screen" toast is shown and no exception escapes. For action 4, a test with no VIEW handler should check the new toast. A normal-device case should confirm the first intent is still the details page carrying the `package:` URI.

The change stays within this one class and introduces no new imports, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported. It touches no consent logic, no permission flow and no stored state. It only makes the two outward launches fail gracefully and, for settings, degrade to the nearest screen that exists.

@@ -3,7 +3,11 @@
  * permission checks, 1 hides backLayout, 2 finishes the app's activities, 3 runs the consent
  * privacy options flow, 4 opens the privacy policy page, and any other value opens the app's
  * system settings page. Actions 3 and 4 need a network connection and show a toast without one,
- * and actions 0 and the default do nothing while isOtherAppOnTop reports true.
+ * and actions 0 and the default do nothing while isOtherAppOnTop reports true. When the device has
+ * no screen for the app's own settings page, the default action falls back to the list of
+ * installed apps and then to the main settings screen. When neither the privacy policy page nor
+ * any of those settings screens can be opened, a toast says so instead of the tap doing nothing
+ * or crashing.
  */
 package app.editor;
 
@@ -31,6 +35,12 @@
 public final class StartClickListener implements View.OnClickListener {
     public final StartActivity activity;
     public final int action;
+
+    // Settings screens tried in order by the default action, from the most specific to the most
+    // general, so the user still lands somewhere useful on devices that lack the first ones.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
 
     public StartClickListener(StartActivity startActivity, int action) {
         this.action = action;
@@ -164,9 +174,10 @@
                 if (startActivity2.isNetworkConnected()) {
                     try {
                         // If no app on the device can view the link, ActivityNotFoundException is
-                        // thrown and swallowed, so the tap does nothing.
+                        // thrown and caught, and a toast tells the user why nothing opened.
                         startActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10/privacypolicynew.php")));
-                    } catch (ActivityNotFoundException ignored) {
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(startActivity2, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                     }
                 } else
                     Toast.makeText(startActivity2, "Please connect to Internet", Toast.LENGTH_SHORT).show();
@@ -174,19 +185,48 @@
             default:
                 StartActivity startActivity3 = this.activity;
                 if (!startActivity3.isOtherAppOnTop(startActivity3)) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.addCategory("android.intent.category.DEFAULT");
+                    // The app's own details page is tried first. Some devices lack it or the app
+                    // list, so each failure moves on to a broader settings screen, and only when
+                    // none of them opens is the user told.
+                    Intent intent2 = settingsIntent(ACTION_APP_DETAILS);
                     // The package: URI points the settings screen at this app's own details page.
                     intent2.setData(Uri.parse("package:" + startActivity3.getPackageName()));
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // NO_HISTORY drops the settings screen from the back stack once the user
-                    // leaves it, and EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    startActivity3.startActivity(intent2);
+                    if (tryStart(startActivity3, intent2)) return;
+                    if (tryStart(startActivity3, settingsIntent(ACTION_APP_LIST))) return;
+                    if (tryStart(startActivity3, settingsIntent(ACTION_MAIN_SETTINGS))) return;
+                    Toast.makeText(startActivity3, "Unable to open the settings screen", Toast.LENGTH_SHORT).show();
                     return;
                 }
         }
     }
+
+    /*
+     * Builds an intent for a system settings screen with the category and flags the settings
+     * action uses for every screen it tries.
+     */
+    private static Intent settingsIntent(String settingsAction) {
+        Intent intent = new Intent();
+        intent.setAction(settingsAction);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NO_HISTORY drops the settings screen from the back stack once the user leaves it, and
+        // EXCLUDE_FROM_RECENTS keeps it out of the recent apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /*
+     * Starts the intent from the activity and reports whether it was launched. A missing target
+     * and a target that refuses to be started are both treated as "not available", so the caller
+     * can try the next screen instead of the tap crashing.
+     */
+    private static boolean tryStart(StartActivity startActivity, Intent intent) {
+        try {
+            startActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
